The dashboard tests check nearly everything in the window that login brings up. Only the dismissed-greeting test opens the dashboard a second time, and it repeats by hand the lookup that login already does. So nothing would tell us if a reopened dashboard lost its title or panels, ignored tile commands or prerequisite checks, or brought back an approved request or a removed bookshelf medium. Please make returning to the dashboard an easy step in these tests, for learners and managers alike, and cover those cases. All existing checks must stay.

The tests talk to the dashboard through two fields, `web` and `local`. `open` logs in, looks up the view called `dashboard`, takes its last loaded URL and keeps everything before `/Dashboard/` as the address of the app's server. Whatever a test does afterwards, it does against that one view and that one address. This is fine as long as the window that login brought up is the only one the test cares about.

`dismissedGreetingStaysAway` is the one place that goes further. It starts `DashboardActivity` again with `isTaskManagementDashboard` set to true, and then has to repeat the three lookup lines from `open`, because its own comment says that reopening creates a new web view. Forgetting those lines would be easy and quiet: `web` would still point at the first view, and any later check on it would say nothing about the window in front. I think that awkwardness is the likely reason why no other case reopens the dashboard.

The cases that lack it are the ones where coming back matters. The approval test sends `"BOOKED"` and sees that `ENROLLMENT_REQUEST` is gone from the panels, but only in the same window. The bookshelf test sends a DELETE for medium 3012 and sees that `Welcome jingle` is gone, again in the same window. The manager test checks the panels of dashboard 11 once. A user who leaves and returns gets a fresh activity, and that path has only the greeting check.

I want reopening to be one call that leaves the fields right. So the three lookup lines become `findDashboard`, which `open` calls after login, and `reopen` starts the activity and calls the same method. Login itself behaves as before for every test, since the same lines run in the same order. The comment on `web` says that only `open` sets it, which stops being true, so it has to mention `reopen` as well.

`reopen` takes a boolean that goes straight into the `isTaskManagementDashboard` extra. True is what the greeting test passes already. For a learner I pass false, which is probably what the activity assumes when the extra is absent; the reopened learner page has to end in `dashboardId=10&language=en`, so a wrong guess would show up at once. I considered copying the intent of the current activity instead, but the activity in front is not always the dashboard, and the explicit extra is a form the tests already rely on.

Inside `reopen` I remember the old view and assert with `assertNotSame` that the lookup finds another one. Without that, a case could reopen the dashboard, receive the old view again and pass on stale state. With it, every user of the helper knows that what follows concerns the new window. It also turns the remark in the greeting test from a comment into a check. The only new import is that one assertion.

The negative checks need some care. `assertFalse(panels(11).contains("ENROLLMENT_REQUEST"))` is satisfied by any text that lacks the word. Answers begin with their status code, as the neighbouring check for `202 ` shows. Suppose the reopened page lost its session and got an answer such as `403 Forbidden`: the plain negative check would pass on it. Under the new lines the text must first start with `200 `, so that same answer fails, and the failure message carries the answer itself.

The bookshelf case follows the same idea with one more condition. After reopening, the panels must start with `200 `, must still contain `"Learning guide"`, and must not contain `Welcome jingle`. Take an answer with no media in it at all: the present negative check accepts it, while the new one rejects it because the other medium is missing. That separates a removed medium from an emptied list. I place this before `offline()`, since the reopened page should fetch its panels while the backend can still be reached.

For the manager I reopen after the first look at the panels and repeat what identifies that dashboard: the title `My team`, `dashboardId=11` in the loaded URL, and the open request in the panels. The request belongs there because nothing has decided it in this test. Together with the approval test, this gives both sides: an undecided request survives the return to the dashboard, and a decided one does not come back.

The learner gets a case of its own. It reopens the dashboard, checks the page URL, follows the profile link for user 1003 and the course link for 102, and then asks the script bridge about course 110 for user 1001. The bridge is taken from the new view after reopening, because an object fetched earlier would belong to the old page. The callback `confirmTaskCallback();` must then be the last script evaluated in the new view; a callback sent to the first one would fail here. I read the panels at the end, as fetching them probably brings up the greeting, which could get in the way of the taps.

I leave out reopening without a network. It is an interesting case, but whether the activity starts normally with the backend stopped depends on app code whose behaviour I would first have to check, and a wrong expectation would do more harm than a missing one. The same goes for switching a manager from the task dashboard to the ordinary one: I would be guessing which id and title to expect.

In the greeting test the whole block shrinks to `reopen(true)`. The intent is the same, the fields end up with the same kind of values, and the panels are still read before the text `Welcome` is looked for, so the check keeps its strength and gains the one about the new view. What still has to be confirmed by running the tests is mainly the learner variant with the extra set to false; the other steps use calls and values that the tests use in the same way today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,7 @@
 public class DashboardTest extends AppTest {
 
     /**
-     * Set by open and read by command; null until open runs.
+     * Set by open, replaced by reopen and read by command; null until open runs.
      */
     private WebView web;
     /**
@@ -43,9 +44,24 @@
      */
     private String local;
 
-    /** Logs in and finds the dashboard web view and the address of the app's local server. */
+    /** Logs in and finds the dashboard that comes up. */
     private void open(String user, String password) {
         login(user, password);
+        findDashboard();
+    }
+
+    /** Opens the dashboard anew, as a user coming back to it does: the task dashboard or the ordinary one. */
+    private void reopen(boolean taskManagement) {
+        WebView before = web;
+        phone.open(new Intent(phone.activity(), DashboardActivity.class).putExtra("isTaskManagementDashboard", taskManagement));
+        findDashboard();
+        // A new activity has a new web view; finding the old one would make later checks look at
+        // the page the user left.
+        assertNotSame(before, web);
+    }
+
+    /** Finds the dashboard web view and the address of the app's local server. */
+    private void findDashboard() {
         web = (WebView) phone.find("dashboard");
         String url = shadowOf(web).getLastLoadedUrl();
         local = url.substring(0, url.indexOf("/Dashboard/"));
@@ -140,6 +156,37 @@
         String panels = panels(11);
         // Its panels include approval requests of the manager's team.
         assertTrue(panels, panels.contains("\"Approvals\"") && panels.contains("\"ENROLLMENT_REQUEST\"") && panels.contains("\"Noah\""));
+
+        // Coming back shows the same dashboard, with the undecided request still in it.
+        reopen(true);
+        assertEquals("My team", String.valueOf(((AppCompatActivity) phone.activity()).getSupportActionBar().getTitle()));
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("dashboardId=11"));
+        panels = panels(11);
+        assertTrue(panels, panels.contains("\"ENROLLMENT_REQUEST\"") && panels.contains("\"Noah\""));
+    }
+
+    @Test
+    public void reopenedLearnerDashboardTakesCommandsAndPrerequisiteChecks() throws Exception {
+        open("learner", "learner1");
+        reopen(false);
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/Dashboard/internal-dashboard-mobile.html?dashboardId=10&language=en"));
+        command("openUserProfile?userId=1003");
+        assertTrue(phone.texts(), phone.texts().contains("First name: Mia"));
+        phone.tap("Close");
+        command("openCourseRoom?courseId=102&administrator=false");
+        assertTrue(phone.activity() instanceof CourseActivity);
+        assertEquals(102, phone.activity().getIntent().getIntExtra("courseId", 0));
+        phone.back();
+
+        // The bridge comes from the new web view, and the callback must reach that view too.
+        Object bridge = shadowOf(web).getJavascriptInterface("JSInterface");
+        bridge.getClass().getMethod("checkPrerequisites", String.class, String.class, String.class).invoke(bridge, "110", "1001", "Summer");
+        phone.settle();
+        assertEquals("confirmTaskCallback();", shadowOf(web).getLastEvaluatedJavascript());
+
+        // The panels come last, since reading them can bring up the greeting.
+        String panels = panels(10);
+        assertTrue(panels, panels.startsWith("200 ") && panels.contains("\"Learning guide\"") && panels.contains("\"Team meeting\""));
     }
 
     @Test
@@ -201,6 +248,13 @@
         // manager's panels.
         assertTrue(http("PUT", "/restapi/lms/courses/110/participants/1002/status", "\"BOOKED\"", null).startsWith("202 "));
         assertFalse(panels(11).contains("ENROLLMENT_REQUEST"));
+
+        // The decided request does not come back with a new dashboard. The status is checked as
+        // well, since an error answer would lack the request too.
+        reopen(true);
+        String panels = panels(11);
+        assertTrue(panels, panels.startsWith("200 "));
+        assertFalse(panels, panels.contains("ENROLLMENT_REQUEST"));
     }
 
     @Test
@@ -232,11 +286,7 @@
         panels(11);
         // Tapping the greeting dismisses it.
         phone.tap("Welcome back, Dr. Mia Moreau!");
-        // Reopening the task dashboard creates a new web view, so web and local are read again.
-        phone.open(new Intent(phone.activity(), DashboardActivity.class).putExtra("isTaskManagementDashboard", true));
-        web = (WebView) phone.find("dashboard");
-        String url = shadowOf(web).getLastLoadedUrl();
-        local = url.substring(0, url.indexOf("/Dashboard/"));
+        reopen(true);
         panels(11);
         // The dismissed greeting stays hidden.
         assertFalse(phone.texts(), phone.texts().contains("Welcome"));
@@ -293,6 +343,11 @@
         assertTrue(http("DELETE", "/restapi/lms/mybookshelf/3012", null, null).startsWith("202 "));
         // After the delete, the panels no longer list the medium.
         assertFalse(panels(10).contains("Welcome jingle"));
+        // A new dashboard leaves it out as well, while the other medium is still there.
+        reopen(false);
+        String panels = panels(10);
+        assertTrue(panels, panels.startsWith("200 ") && panels.contains("\"Learning guide\""));
+        assertFalse(panels, panels.contains("Welcome jingle"));
         // Offline, opening a bookshelf medium is refused with the check-your-internet toast, and
         // the dashboard stays in front.
         offline();
